A request can replace or wrap an earlier one, and then its origin holds either that earlier request or nothing at all. A page first opened from the menu therefore stops counting as a menu request at the next step, and callers have to dig through the older requests themselves. A request should be able to say where its whole navigation began, and whether that was the menu. It should also be easy to start a request that takes over from another in the same tab. The printed form of such follow-up requests should show the starting point. Existing origins stay as they are.

The class comment says that the origin of a request may be an `Origin`, one of a few other origin kinds, or the request it replaces. It also says that a request can wrap another one. So `origin` answers a narrow question: where did this single step come from? Nothing on the class answers the wider one, which is where the user's navigation started. The comment on the `Origin` enum says handlers tell only menu requests apart, so the wider question matters exactly there.

Take a request for a courses page with `Origin.MENU` as its origin. Comparing `origin` with `Origin.MENU` gives true. Now a second request replaces it and carries the first one as its origin. The same comparison is false, because `origin` is now a request and not an enum value. The menu fact still exists, but one level further down, and every reader would have to know to look for it there.

Wrapping loses it in a different way. `UrlContentRequest` passes null for the origin and hands the earlier request on as the wrapped one. For such a request built around the menu request above, `origin` is null today, so the comparison is false again. Following only the origin would therefore fix half the problem. The wrapped request has to count as well, at least when the wrapper says nothing about its own origin.

That gives me the rule for one step back. If `origin` is a request, that is the preceding one. If `origin` is null, the wrapped request is, provided it is a `ContentRequest`; the safe cast that `effectiveUrl` already uses covers the other case. If `origin` is anything else, there is no preceding request, because this one states its own starting point. I put this in `precedingRequest`, so the rule exists once and the rest builds on it.

`startOrigin` then walks from the request itself through `precedingRequest` and returns the origin of the last one reached. For the replaced menu request it gives `Origin.MENU`, and for the wrapping one too. For a request whose origin is a second request with `Origin.LINK`, it gives `Origin.LINK`. For a request with no predecessor it equals `origin`, including null. The sequence always contains the request itself, so taking the last element is safe, and since the links are fixed when a request is built, a chain leads back to older requests and ends.

An explicit origin wins over a wrapped request on purpose. If somebody wraps a menu request and gives `Origin.TAB`, they have said where the new request comes from, and looking behind that would overrule them. The same goes for the other origin kinds. The login workflow builds requests with a `ContentOrigin.Redirect`, and `startOrigin` returns that object as it stands. Looking inside it for a request would tie this class to the shape of the redirect type, and I prefer to leave that out.

The simplest alternative would be to change what `origin` itself returns, or to copy the menu value into each follow-up request. I reject both. Code that looks at `origin` to find the replaced request would lose it, and equality and copying would start to see different values. Keeping `origin` as it is and adding a separate answer leaves every present reader with what it gets now. Handlers can move to the new question one at a time.

For the common question I add `isMenuRequest`, next to the URL classification that the handlers read. It compares `startOrigin` with `Origin.MENU`, so it is true for the menu request and for what follows from it, and false for a link, a tab, a redirect or no origin. I keep it to the menu because that is the only value the enum comment says is told apart. Anyone who needs another one can compare `startOrigin` directly.

The other half is producing follow-up requests that keep the link. Using `copy` for that is awkward: it also carries over the page state and the wrapped request unless the caller clears them, and the caller must remember to pass the old request as the origin. `replaceWith` takes the new URL and optional page info, sets the present request as origin, and keeps its type and tab. Page info is null by default, because the old title and presentation describe the old page. It is a plain `ContentRequest` even when called on a subclass, as the base `copy` result is.

The printed form needs a small addition too. Today it ends with the tab, and a replaced request appears in full inside the `origin` part, so the starting point is buried in nested text. With a preceding request the text now closes with a `startOrigin` entry, for example `startOrigin=MENU)` for the wrapping case. Without one, the text stays character for character what it is now. Nested follow-up requests each print their own entry, which is a little repetitive but correct. Probably nothing parses this text, though that is worth a quick search.

`effectiveUrl` sits right beside the new properties and I leave it alone. It looks one level into the wrapped request, and it answers which URL is meant, not where the user came from. Equality and hash code need nothing either, since the new answers are all derived from values the request already holds and no new state is stored. Existing constructor calls, including the Java ones with a default mask, are untouched.

Tests should pin the rule at its branches: a lone menu request, one replaced once and twice, one wrapped with a null origin, and a chain that mixes both. They should also check that a wrapper with `Origin.TAB` around a menu request is not a menu request, and that a redirect origin comes back unchanged. For `replaceWith`, the origin should be the very same request, type and tab should match, and page state and wrapped request should be null. Finally, the printed text of a request without a predecessor should have no `startOrigin` entry.

@@ -11,6 +11,9 @@
  * request came from (an [Origin], a [RequestOrigin], a [ContentOrigin], a stack manipulation or
  * the request it replaces), the page state of a bridge call and the request it wraps.
  * app.request.ContentRequest and WebContentRequest are names of this class.
+ *
+ * A request that replaces or wraps another one is a later step of the same navigation: [origin]
+ * says where this one step came from, [startOrigin] says where the navigation began.
  */
 open class ContentRequest @JvmOverloads constructor(
     url: Any,
@@ -22,7 +25,11 @@
     tab: Tab? = null,
 ) : TabDescriptor(toRenviTro(url), tab), app.request.ContentRequest {
 
-    /** Where a request was started from; only menu requests are told apart by the handlers. */
+    /**
+     * Where a request was started from; only menu requests are told apart by the handlers.
+     * A request that follows from another one often has no such value as its own [origin];
+     * [startOrigin] and [isMenuRequest] find the one its navigation began with.
+     */
     enum class Origin { MENU, TAB, LINK }
 
     @JvmField
@@ -38,6 +45,12 @@
     /** The URL's classification (plugin, contact, download, intent ...), read by the handlers. */
     @JvmField
     val info: KgoUrlInfo = renviTro
+
+    /**
+     * True when the navigation began in the menu: for the menu request itself and for the requests
+     * that replace or wrap it. Comparing [origin] recognises the menu request alone.
+     */
+    val isMenuRequest: Boolean get() = startOrigin == Origin.MENU
 
     /**
      * Java form of the Kotlin default-argument call: a set bit i in [mask] means parameter i takes
@@ -62,6 +75,26 @@
     val effectiveUrl: RenviTro
         get() = (innerRequest as? ContentRequest)?.renviTro ?: renviTro
 
+    /**
+     * The request this one follows from: the request it replaces when [origin] is one, or the
+     * request it wraps when no origin is given. Null when this request states another origin, or
+     * has neither, and so began the navigation itself.
+     */
+    val precedingRequest: ContentRequest?
+        get() = when (val from = origin) {
+            null -> innerRequest as? ContentRequest
+            is ContentRequest -> from
+            else -> null
+        }
+
+    /**
+     * Where the navigation began: the [origin] of the first request in the chain of preceding
+     * requests. Equal to [origin] for a request that follows from no other one. An origin that is
+     * not a request, such as a redirect, ends the chain and is returned as it is.
+     */
+    val startOrigin: Any?
+        get() = generateSequence(this) { it.precedingRequest }.last().origin
+
     open fun copy(
         url: Any = this.renviTro,
         pageInfo: NavigationTarget? = this.pageInfo,
@@ -71,6 +104,21 @@
         type: ContentType = this.type,
         tab: Tab? = this.tab,
     ): ContentRequest = ContentRequest(url, pageInfo, origin, contentState, innerRequest, type, tab)
+
+    /**
+     * A request for [url] that takes over from this one: it has this request as its origin, so
+     * [startOrigin] stays the same, and it keeps the type and the tab. The page info, page state
+     * and wrapped request describe the page being replaced and are not carried over.
+     */
+    @JvmOverloads
+    fun replaceWith(url: Any, pageInfo: NavigationTarget? = null): ContentRequest =
+        ContentRequest(
+            url,
+            pageInfo,
+            origin = this,
+            type = this.type,
+            tab = this.tab,
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,7 +141,8 @@
 
     override fun toString(): String =
         "ContentRequest(url=$renviTro, pageInfo=$pageInfo, origin=$origin, contentState=$contentState, " +
-            "innerRequest=$innerRequest, type=$type, tab=$tab)"
+            "innerRequest=$innerRequest, type=$type, tab=$tab" +
+            (if (precedingRequest == null) ")" else ", startOrigin=$startOrigin)")
 
     companion object {
         /**
